When the scratch bar is misused, nothing in the log explains it. A click on empty, undo or redo with no delegate attached just crashes, and a stroke pointer outside the range of the stroke count silently produces plausible but wrong button states. Make both mistakes, and on demand the ordinary stroke values, readable in the log, without changing how the buttons behave.

The three click handlers call straight into delegate, so if nothing is attached the click ends in a NullPointerException. The stack trace probably leads to the handler, but it does not say that the bar was never given its delegate, which is the fact the person reading the crash needs. The other weak spot is renderEmptyUndoRedo. It turns strokeCount, strokePointer and strokeTopIsEmpty into three enabled flags and never remarks on values that cannot belong together.

Two inputs show why that matters. With strokeCount 3, strokePointer 4 and a top that is not empty, empty and undo are on and redo is off, exactly what a correct pointer of 3 gives, so the owner's bookkeeping error is hidden. With strokeCount 0 and strokePointer -1, empty and undo are off but redo is on, because -1 < 0 holds, and the user is offered a redo with no strokes at all. After the change the flags come out the same in both cases, but each call also writes a warning carrying the three values. For 3 and 4 it reads "stroke pointer out of range: strokeCount=3, strokePointer=4, strokeTopIsEmpty=false".

I considered clamping the pointer, or skipping the click when delegate is null. Both would cover up a mistake made elsewhere and change what the buttons do, whereas the need here is only to see the mistake. So the missing delegate is logged as an error naming the button, and then the call proceeds and throws as it does today. Throwing a different exception with a better message would also be clearer, but it changes the exception type for no more information than the log line gives.

Values in range can still be wrong: a pointer of 0 with 3 strokes is legal, yet puzzling if the user has just drawn something. For that I want a debug line with the same three values, guarded by Log.isLoggable so that it stays silent unless someone turns the tag on. The method probably runs after every stroke, so an unconditional line would be noise, and the guard also avoids building the string. The warning needs no such guard, since it only appears when the numbers are already inconsistent.

The boundaries deserve care. A pointer of 0 and a pointer equal to strokeCount are both valid, including 0 and 0 for an untouched pad, so the check must use strict comparisons on both sides. A test should pin that 0 of 0 and 3 of 3 give no warning, that 4 of 3 and -1 of 0 give one, and that the enabled flags are the same as today in all four. It should also confirm that a click without a delegate logs the button's name and still throws, and that a click with one attached reaches it without an error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,18 +57,21 @@
         btnEmpty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logIfNoDelegate("empty");
                 delegate.onEmpty();
             }
         });
         btnUndo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logIfNoDelegate("undo");
                 delegate.onUndo();
             }
         });
         btnRedo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logIfNoDelegate("redo");
                 delegate.onRedo();
             }
         });
@@ -93,6 +97,32 @@
         btnEmpty.setEnabled(strokePointer > 0 && !strokeTopIsEmpty);
         btnUndo.setEnabled(strokePointer > 0);
         btnRedo.setEnabled(strokePointer < strokeCount);
+
+        // The buttons still follow the values as given; an impossible pointer is only reported.
+        if (strokePointer < 0 || strokePointer > strokeCount) {
+            Log.w(TAG, "stroke pointer out of range: "
+                    + describeStrokes(strokeCount, strokePointer, strokeTopIsEmpty));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render: " + describeStrokes(strokeCount, strokePointer, strokeTopIsEmpty));
+        }
+    }
+
+    private static final String TAG = "ScratchBar";
+
+    private static String describeStrokes(int strokeCount, int strokePointer, boolean strokeTopIsEmpty) {
+        return "strokeCount=" + strokeCount
+                + ", strokePointer=" + strokePointer
+                + ", strokeTopIsEmpty=" + strokeTopIsEmpty;
+    }
+
+    /**
+     * Explains the NullPointerException that follows when a button is clicked before a
+     * ScratchBarDelegate is attached. It does not prevent the exception.
+     */
+    private void logIfNoDelegate(String button) {
+        if (delegate == null) {
+            Log.e(TAG, "no delegate attached, cannot handle click on " + button);
+        }
     }
 
 
